The weitu requests still do work on the thread that calls them. Each request that takes a uid encodes it before anything moves to io, and both paged lists turn the response into its final form after it is back on the main thread. Since users page through these lists while scrolling, that work competes with drawing. All of it should happen on io, with only the finished result delivered on the main thread. Request contents must stay the same, including the page requested. A failed uid encoding should reach the observer as an error instead of being thrown at the caller.

The five static request methods all look as if they run in the background, because each chain has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Reading the order of the operators and the statements ahead of them shows that this is only partly true. Two pieces of work stay outside io, and both are on the path that runs for every page of a list.

The first is the response mapping. In getMyWeitus and getGoodsWeitus the map(new CommResponseMapper<>()) step stands below observeOn. In RxJava everything downstream of observeOn runs on the scheduler it names, so the mapper is applied on the main thread, immediately before the observer gets its value. The network call is on io, but the result crosses to the main thread too early, with one processing step still to do.

The second is the uid encoding. getMyWeitus, deleteWeitu, addMyWeitu and addOtherWeitu all begin with RetroFactory.encode(uid) as a plain statement. No operator governs a statement that runs before the chain is assembled, so it executes on whatever thread called the method. The callers are a presenter and a fragment, so that is probably the main thread. I don't know how expensive encode is, and a single call may well be small, but it repeats on each page load and nothing about it needs the main thread.

For the mapping, the cure is to put map above observeOn. The two paged methods have identical chains, and the order of the operators is exactly what is wrong in both, so I want that order to exist once. A private loadPage takes the request values, the observer and the consumer, and both methods go through it. That leaves each paged method with only its own request values: the type literal, the two page values, the version, and either the uid or the goodsId.

For the encoding, I wrap the source in Observable.defer. The body of defer runs at subscription, and subscription happens on io because of subscribeOn. Inside it I encode the uid and then ask RetroFactory for the request, in the same sequence as now. I considered Observable.fromCallable around the encoding followed by flatMap, but RxJava 2 rejects a null from fromCallable, whereas today a null from encode would simply go into the map. With defer the value travels exactly as before. Keeping an encoded uid between calls would be another way to save work, but I can't assume that encode gives the same text each time, so I leave that alone.

One thing must not move to io: reading the page. currentPage and pageSize are taken from a PageUtil that the caller owns, and the goods fragment hands the same page object to its CommHeaderMapObserver, which probably updates it. If those values were read later on a worker, a page that changes in the meantime could produce a request for the wrong page. So both paged methods still fill in currentPage and pageSize before returning, and only the uid is added to the map later.

Take getMyWeitus with uid "1001" and a page reporting currentPage "3" and pageSize "20". Under the present lines the calling thread encodes "1001", fills a map with five entries, and subscribes; when the response returns, the main thread runs the mapper and then the observer. Under the new lines the calling thread fills four entries, currentPage "3", pageSize "20", type "1" and version "0", and returns. An io worker encodes "1001", puts it under "uid", sends the same five entries and runs the mapper. The main thread receives the mapped value. If the page moves on to "4" right after the call, the request still says "3".

Take getGoodsWeitus with goodsId 15 as the second case. There is no uid, so the map is already complete on return: goodsId "15", type "2", the two page values and version "0". Today the mapper runs on the main thread; afterwards it runs on io. Nothing else about that request differs, which is why its part of the arrangement is simply to hand over the finished map.

The position of doOnSubscribe(consumer) deserves care. It stands directly after the source and above subscribeOn, so the consumer is already invoked on the io side today. I keep it directly after the deferred source, ahead of map. The consumer still runs after the uid has been encoded, and it still receives the disposable that belongs to the request itself, because defer passes the inner source's onSubscribe straight through. If the consumer uses that disposable to stop a request, this keeps working as it does now.

Errors behave differently in one respect. An exception from encode currently escapes from the static method into the caller. Inside defer it becomes an onError, which observeOn delivers to the observer on the main thread. I think that is the better place for it, since the observer is where every other failure of the request already arrives, but it is a visible difference and the method comments should say so. An exception from the mapper needs no such note: it is an onError on the main thread today and remains one, since observeOn now sits below the mapper.

Moving calls to io also raises the question of whether they tolerate it. RetroFactory.encode and RetroFactory.getInstance may now run on several workers at once, where before they were probably always called from the main thread. If encode keeps a shared mutable object, or if getInstance creates its object lazily without protection, that has to be checked before this goes in. The same goes for CommResponseMapper: by its name and use it is a plain conversion, but it must not touch views.

The map itself is safe to share in this way. It is filled on the calling thread, then handed to one worker through the scheduler, which gives the needed ordering between the two threads, and the caller keeps no reference to it after the method returns. Only that worker adds the uid. Since each call creates its own map, two overlapping page loads don't interfere with each other.

In addMyWeitu the image data is already a finished string, so I change nothing about how it is passed. Only the encoding and the construction of the request move into the deferred part. addOtherWeitu is treated the same way, and deleteWeitu keeps its three arguments with the fixed 0 at the end. The signatures of all five methods stay as they are, so the existing callers compile without any change on their side.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with two named threads, then check that encoding and mapping happen on the first and that the observer is called on the second. It should also change the page just after calling a paged method and check that the earlier page number is sent, compare the full set of request values for types "1", "2", "3" and "4", and make encoding fail to see that the observer gets the error. RetroFactory is reached statically, so it probably needs a static stub or a local test server.

@@ -4,7 +4,8 @@
  * item, deleting one entry, adding one from a goods id and image data, and adding another entry by
  * its weitu id. Every map-based request sends version "0" and a type literal that differs per
  * operation. All calls run on io and report on the main thread, and the paged lists also pass
- * through CommResponseMapper into a CommHeaderMapObserver.
+ * through CommResponseMapper into a CommHeaderMapObserver. Encoding the uid and mapping the
+ * response are part of the io work, so the main thread only receives the finished result.
  */
 package com.velbetec.data.model.tools;
 
@@ -16,6 +17,7 @@
 import com.velbetec.data.net.NetworkConsumer;
 import com.velbetec.data.net.RetroFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MiniImgBean implements Serializable {
 
@@ -108,22 +111,19 @@
 
     /**
      * Sends the encoded uid with type "1". page must be non-null, since currentPage and pageSize
-     * are read from it.
+     * are read from it. They are read before this method returns, so later changes to page do not
+     * affect the request. The uid is encoded on io, and a failure there is reported to disp.
      */
     public static void getMyWeitus(String uid, PageUtil page, CommHeaderMapObserver<List<MiniImgBean>> disp, NetworkConsumer consumer) {
-        String userId = RetroFactory.encode(uid);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("uid", userId);
+        Map<String, String> maps = new HashMap<>();
         maps.put("currentPage", page.getCurrentPage());
         maps.put("pageSize", page.getPageSize());
         maps.put("type", "1");
         maps.put("version", "0");
-        RetroFactory.getInstance().getMiniImage(maps)
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommResponseMapper<>())
-                .subscribe(disp);
+        loadPage(() -> {
+            maps.put("uid", RetroFactory.encode(uid));
+            return maps;
+        }, disp, consumer);
     }
 
     /**
@@ -136,21 +136,37 @@
         maps.put("currentPage", page.getCurrentPage());
         maps.put("pageSize", page.getPageSize());
         maps.put("version","0");
-        RetroFactory.getInstance().getMiniImage(maps)
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadPage(() -> maps, disp, consumer);
+    }
+
+    /**
+     * Shared chain of the paged lists. params is called on io, so slow request values belong in
+     * it; anything read from an object the caller may change has to be read beforehand.
+     * The mapper must stay above observeOn, otherwise every page is mapped on the main thread.
+     */
+    private static void loadPage(Callable<Map<String, String>> params, CommHeaderMapObserver<List<MiniImgBean>> disp, NetworkConsumer consumer) {
+        Observable
+                .defer(() -> {
+                    Map<String, String> maps = params.call();
+                    return RetroFactory.getInstance().getMiniImage(maps);
+                })
+                .doOnSubscribe(consumer)
                 .map(new CommResponseMapper<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disp);
     }
 
     /**
      * Only the uid is encoded; weituId is passed as it is, and the third argument is the fixed
-     * value 0.
+     * value 0. The encoding runs on io, and a failure there is reported to disp.
      */
     public static void deleteWeitu(String uid, String weituId, CommJsonNoDataObserver disp, NetworkConsumer consumer) {
-        String userId = RetroFactory.encode(uid);
-        RetroFactory.getInstance().deleteMiniImage(userId, weituId,0)
+        Observable
+                .defer(() -> {
+                    String userId = RetroFactory.encode(uid);
+                    return RetroFactory.getInstance().deleteMiniImage(userId, weituId, 0);
+                })
                 .doOnSubscribe(consumer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,18 +175,21 @@
 
     /**
      * imageDatas is sent unchanged as a single string with type "4"; this method does no
-     * conversion of the image data.
+     * conversion of the image data. The uid is encoded on io, and a failure there is reported
+     * to disp.
      */
     public static void addMyWeitu(String uid, int goodsId, String title, String imageDatas, CommJsonNoDataObserver disp, NetworkConsumer consumer) {
-        String userId = RetroFactory.encode(uid);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("uid", userId);
+        Map<String, String> maps = new HashMap<>();
         maps.put("goodsId", String.valueOf(goodsId));
         maps.put("title", title);
         maps.put("imageDatas",imageDatas);
         maps.put("type", "4");
         maps.put("version","0");
-        RetroFactory.getInstance().addMiniImage(maps)
+        Observable
+                .defer(() -> {
+                    maps.put("uid", RetroFactory.encode(uid));
+                    return RetroFactory.getInstance().addMiniImage(maps);
+                })
                 .doOnSubscribe(consumer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,16 +198,19 @@
 
     /**
      * Uses the same add endpoint as addMyWeitu, but with type "3" and only a weitu id. It expects
-     * a MiniImgBean back rather than a reply with no data.
+     * a MiniImgBean back rather than a reply with no data. The uid is encoded on io here too, and
+     * a failure there is reported to disp.
      */
     public static void addOtherWeitu(String uid, String weituId, CommJsonObserver<MiniImgBean> disp, NetworkConsumer consumer) {
-        String userId = RetroFactory.encode(uid);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("uid", userId);
+        Map<String, String> maps = new HashMap<>();
         maps.put("weituId", weituId);
         maps.put("type", "3");
         maps.put("version","0");
-        RetroFactory.getInstance().addMiniImage(maps)
+        Observable
+                .defer(() -> {
+                    maps.put("uid", RetroFactory.encode(uid));
+                    return RetroFactory.getInstance().addMiniImage(maps);
+                })
                 .doOnSubscribe(consumer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
